In the cobblestone dungeon, the boss chamber is simply whichever room was added last, so the guaranteed treasure can sit one corridor from the entrance while longer branches lead nowhere special. It may also have no spawner, and every other room past the start has the same odds. Please make the dungeon reward exploration. The boss chamber should be the room the most corridors away from the start, the latest added on a tie, and always have both treasure and a spawner. Elsewhere, treasure and spawners should become likelier with corridor distance. Room positions and dungeon placement must not change.

The contents of each room are decided in buildDungeon, and the only thing that decision looks at is the room's index. The boss chamber is the room where index equals rooms.size() - 1, the start room is index 0, and everything else rolls a flat 0.70 for treasure and a flat 0.45 for a spawner. Index says when a room was added to the layout. It says nothing about how far a player has to walk to reach it.

Those two things come apart because the layout can branch. Each new room is recorded as a Connection from a source to the new cell, and the source is held separately from lastRoom, so it is probably often an older room. When the final addition sprouts from the start, the room with the certain treasure ends up beside the entrance.

There is a second oddity in the same expressions. The boss chamber skips the treasure roll, but it still takes the ordinary spawner roll, so more than half the time it has treasure and no spawner. For a room the code itself calls a boss chamber, that is a weak ending, and moving it to the far end of the dungeon only makes an empty one more disappointing.

What I need is the number of corridors between the start and each room. The connections already contain it. A source is always a room that has been placed, and its connection is appended when the new room is, so the list names every parent before its children. One pass in list order is enough: the start gets 0, and each connection's b gets the value of its a plus one. No queue or recursive search is needed.

Straight-line or grid distance would be cheaper still, since Cell has coordinates, but it measures the wrong thing. A branch can wind around and finish in a cell next to the start without a corridor joining them. On the grid that room is one step away, while the player has to walk the whole branch. Corridor count matches the route that is actually walked.

I could also carry the depth along while the layout grows, by storing it in the DungeonLayout record. That touches the growth loop and the record for a value only buildDungeon uses. Deriving it afterwards leaves the growth loop's behaviour alone and adds no random draw before the placement is chosen, so the same seed still gives the same cells, the same corridors and the same dungeon position. The price is that the order of the connections becomes something other code relies on, so I want a comment saying so where they are appended.

Take a five-room layout added in this order: (0, 0), (1, 0), (2, 0), (2, 1), and then (0, 1) sprouting from the start. Today index 4 is the boss chamber, a single corridor from the entrance, and the room at (2, 1) gets the plain 0.70 and 0.45. With corridor counts the depths are 0, 1, 2, 3, 1, so index 3 at (2, 1) becomes the boss chamber and (0, 1) goes back to being an ordinary side room.

Ties need a rule, because two branches can be equally long. I keep the latest room among the deepest by comparing with greater-or-equal while scanning forward. This stays closest to the present choice: whenever the last room is one of the deepest, it remains the boss chamber. In a straight chain of four rooms the depths are 0, 1, 2, 3 and index 3 is chosen both before and after. A random pick among ties would cost an extra draw and bring little.

For the odds I want a plain linear ramp from the start to the deepest room. Treasure goes from 0.50 to 0.90 and spawners from 0.25 to 0.65. The middle of each range is exactly today's 0.70 and 0.45, so a room halfway down feels as it does now, nearer rooms are quieter, and farther ones are richer and more dangerous. Scaling by the dungeon's own greatest depth, not by a fixed count, means a small dungeon uses the range as well as a large one.

In the five-room example the greatest depth is 3. The rooms at depth 1 get about 0.63 for treasure and 0.38 for a spawner, and the room at depth 2 gets about 0.77 and 0.52. At present all of them would use 0.70 and 0.45, apart from (0, 1) and its certain treasure. A room that ties with the boss chamber but loses the tie sits at the top of the ramp, 0.90 and 0.65, which suits a dead end that took just as long to reach.

The start room keeps its present treatment. It gets no spawner, and no treasure unless it is also the boss chamber, which can only happen when it is the sole room. In that case the greatest depth is 0 and the ramp divides by zero, but in float arithmetic this yields NaN, not an exception, and neither value is used because index 0 never rolls. Any room beyond the start has a depth of at least 1, so the greatest depth is then at least 1 too.

The random sequence inside buildDungeon does shift. Today the boss chamber takes a spawner roll and no treasure roll; it will now take neither, and the skipped rolls fall at a different index whenever the boss moves. The seeds handed to later rooms and to corridors can therefore differ for a given world seed. I accept that, because room contents are what this request changes. Keeping the order within a room as treasure, then spawner, then the piece's long leaves the structure of the draws easy to follow.

The callers I know of are the registration, which uses CODEC, and a test that calls findGenerationPoint and selectDungeonY. None of those signatures needs to move, and the room and corridor factories receive the same kinds of arguments as before. A boss chamber with both flags set is not a new combination either, since the current spawner roll already produces it. The comments do have to follow: the overview of the structure, the buildDungeon description and the note about the last room would all mislead otherwise.

For tests I would make the boss choice and the ramp package-private, as they are pure functions. Depths 0, 1, 2, 3, 1 should select index 3, depths 0, 1, 2, 2 should select index 3 by the tie rule, and a lone 0 should select index 0. For the ramp, depth 2 of 4 should give 0.70 for treasure within a small tolerance, and depth 4 of 4 should give 0.90. A test over built pieces that the boss chamber always carries a spawner would be worth having as well, if the room piece exposes that flag, which still has to be checked.

@@ -5,7 +5,8 @@
  * corridor midpoint. It looks for either a floor fully buried in rock or a floor hanging in air
  * below an overhang, with solid blocks above every room. One candidate is picked, and the returned
  * stub later calls buildDungeon, which turns each layout cell into a room piece and each
- * connection into a corridor piece at that height.
+ * connection into a corridor piece at that height. The room the most corridors away from the
+ * start becomes the boss chamber, and treasure and spawners grow likelier on the way there.
  */
 package fr.zalvilio.sanctuary26.onlyfun.world;
 
@@ -14,8 +15,10 @@
 import fr.zalvilio.sanctuary26.onlyfun.OnlyFunMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -60,6 +63,17 @@
      * Farthest distance above a suspended room's top that is searched for a solid anchor block.
      */
     private static final int SUSPENSION_MAX_CHAIN = 32;
+    /**
+     * Treasure odds at the two ends of the dungeon: NEAR applies at the start room, FAR at the
+     * greatest corridor depth. A room halfway between them has a 70% chance.
+     */
+    private static final float NEAR_TREASURE_CHANCE = 0.50F;
+    private static final float FAR_TREASURE_CHANCE = 0.90F;
+    /**
+     * Spawner odds on the same scale; a room halfway down has a 45% chance.
+     */
+    private static final float NEAR_SPAWNER_CHANCE = 0.25F;
+    private static final float FAR_SPAWNER_CHANCE = 0.65F;
 
     public CobbleDungeonStructure(StructureSettings settings) {
         super(settings);
@@ -314,8 +328,8 @@
 
     /**
      * Pieces are added in layout order, all at the origin's Y, and the random draws for each room
-     * happen in a fixed order. A boss chamber skips the treasure roll through short-circuit
-     * evaluation.
+     * happen in a fixed order: treasure, spawner, piece seed. The start room and the boss chamber
+     * skip the first two through short-circuit evaluation.
      */
     private static void buildDungeon(
             StructurePiecesBuilder builder,
@@ -326,14 +340,29 @@
     ) {
         List<Cell> rooms = layout.rooms();
         List<Connection> connections = layout.connections();
+        List<Integer> depths = corridorDepths(layout);
+        int bossIndex = selectBossRoom(depths);
+        int maxDepth = depths.get(bossIndex);
         for (int index = 0; index < rooms.size(); index++) {
             Cell room = rooms.get(index);
-            // The last room is the boss chamber and always has treasure. The start room at index 0
-            // gets neither treasure nor spawner unless it is also last, while other rooms roll 70%
-            // for treasure and 45% for a spawner.
-            boolean isBossChamber = index == rooms.size() - 1;
-            boolean hasTreasure = isBossChamber || index > 0 && random.nextFloat() < 0.70F;
-            boolean hasMobSpawner = index > 0 && random.nextFloat() < 0.45F;
+            float treasureChance = chanceAtDepth(
+                    NEAR_TREASURE_CHANCE,
+                    FAR_TREASURE_CHANCE,
+                    depths.get(index),
+                    maxDepth
+            );
+            float spawnerChance = chanceAtDepth(
+                    NEAR_SPAWNER_CHANCE,
+                    FAR_SPAWNER_CHANCE,
+                    depths.get(index),
+                    maxDepth
+            );
+            // The boss chamber always has treasure and a spawner. The start room at index 0 never
+            // has a spawner, and has treasure only if it is the sole room; other rooms roll
+            // against the odds for their depth.
+            boolean isBossChamber = index == bossIndex;
+            boolean hasTreasure = isBossChamber || index > 0 && random.nextFloat() < treasureChance;
+            boolean hasMobSpawner = index > 0 && (isBossChamber || random.nextFloat() < spawnerChance);
             builder.addPiece(CobbleDungeonPiece.room(
                     origin.getX() + room.x() * CELL_STEP,
                     origin.getY(),
@@ -398,11 +427,48 @@
                 continue;
             }
             rooms.add(next);
+            // The source is always placed already, so the list names every parent before its
+            // children; corridorDepths relies on that order.
             connections.add(new Connection(source, next));
             lastRoom = next;
         }
 
         return new DungeonLayout(List.copyOf(rooms), List.copyOf(connections));
+    }
+
+    /**
+     * Returns, in room order, how many corridors separate each room from the start room. This is
+     * the walked route, so a winding branch counts as far even if it ends beside the start.
+     */
+    private static List<Integer> corridorDepths(DungeonLayout layout) {
+        Map<Cell, Integer> depths = new HashMap<>();
+        depths.put(layout.rooms().getFirst(), 0);
+        for (Connection connection : layout.connections()) {
+            depths.put(connection.b(), depths.get(connection.a()) + 1);
+        }
+        return layout.rooms().stream().map(depths::get).toList();
+    }
+
+    /**
+     * Picks the index of the deepest room. Among equally deep rooms the latest one wins, so
+     * depths 0, 1, 2, 2 give index 3.
+     */
+    static int selectBossRoom(List<Integer> depths) {
+        int bossIndex = 0;
+        for (int index = 1; index < depths.size(); index++) {
+            if (depths.get(index) >= depths.get(bossIndex)) {
+                bossIndex = index;
+            }
+        }
+        return bossIndex;
+    }
+
+    /**
+     * Rises linearly from nearChance at depth 0 to farChance at maxDepth. The result is only
+     * meaningful when maxDepth is positive, which holds as soon as there is a second room.
+     */
+    static float chanceAtDepth(float nearChance, float farChance, int depth, int maxDepth) {
+        return nearChance + (farChance - nearChance) * depth / maxDepth;
     }
 
     /**
